Every correct answer in this trigonometry level pays for a full speech engine start-up. The button handler shuts down the previous TextToSpeech engine and binds a new one, then waits for its init callback before the reward phrase can be spoken. A run of correct answers therefore keeps tearing down and rebuilding the engine, and each reward is heard late. The handler also repeats the same work many times over for each answer. Once the engine is ready it should be kept and reused, so rewards are spoken at once. The handler should do less redundant work per answer. Scores, steps, quadrant codes, texts and which banks are spoken must not change.

The handler that runs on every 1–10 button press is onClick1, so that is the path to make cheaper. On each press it switches layout, computes the cosine and sine of both angles, and derives a quadrant code for each angle. It compares the two codes. On a win it picks a reward phrase and arranges for it to be spoken. Then it updates the running score or step total.

The most expensive part is the speech engine on a winning answer. The win branch first shuts down any existing tts and then creates a new TextToSpeech(this, this). Building an engine means binding to the platform speech service and waiting for onInit. Only there does the phrase actually get spoken. A player who wins twice in a row gets a complete engine teardown and a fresh bind on the second press, even though the first engine was fully working. That start-up latency sits between the button press and the audible reward, every time.

The cure is to keep the engine once it has reported success and to speak through it directly on later wins. I will record readiness in a new boolean field, ttsReady, set in onInit from status == TextToSpeech.SUCCESS. In the win branch there are two cases. If tts is non-null and ttsReady is true, the handler sets Locale.US and calls FormulaUtils.speakText(speechTextView, tts, 0, null) itself, the same call onInit already makes. Otherwise it does what it does today: shut down whatever engine is there, clear the flag, and create a new one whose onInit will speak.

I considered two other ways to save this cost. One is to create the engine eagerly in onCreate. But then every level start binds the speech service even for players who never win, and the reward dialog can switch a bank to 无奖励语句 at any time. Creating lazily on the first win, as today, and reusing afterwards keeps the cost where it is actually needed. The other option is to skip recreation when tts is merely non-null. That would leave the level silent forever if the first engine failed to initialise. Tying reuse to a reported SUCCESS keeps today's retry behaviour for a failed or still-pending engine.

The second cost in the win branch is the chain of six independent if statements on MainActivity360_xz.rewardListIndex. Every one of them is evaluated even after one has matched. The matching one indexes its bank array twice, once for the text box and once for the Toast. It also calls tts.setLanguage on an engine that was created a moment earlier and has not finished initialising, which is wasted work because onInit sets the language again. I will replace the chain with one switch that fetches the phrase a single time into a local CharSequence. If a bank was chosen, that phrase goes to both the text box and the Toast.

Index 6, or any other value outside 0 to 5, leaves the local null. The text box and Toast are then skipped, as the current chain does for such a value. The language is set only where the phrase is about to be spoken on a ready engine. The existing comments about which bank class supplies which index stay with the switch. The comment about shutting down earlier engines moves to the branch that still does that.

The quadrant derivation is the third hotspot. For each angle, six separate if statements run in full, some with compound conditions, even though at most one of them can assign. I will put the rule into one private static helper, quadrantOf(cos, sin, previous), and call it once per angle.

The helper has to be exactly equivalent, so I check the six old conditions. They are mutually exclusive for any non-NaN pair. c>0,s>0 gives 1; c<0,s>0 gives 2; c<0,s<0 gives 3; c>0,s<0 gives 4. c==0,s==0 gives 6. Either exactly one of them zero gives 5. The helper tests sin == 0 first, returning 6 if cos is also zero and 5 otherwise. It then returns 5 when cos == 0. Finally it branches on the signs for 1 to 4. Negative zero compares equal to zero in both versions.

There is one subtle case: if both values were NaN, none of the old conditions would hold, and the static quadrant would keep its previous value. The helper takes the current value as its third argument and returns it for NaN, so even that path is preserved. With whole-radian angles NaN cannot actually occur. The float casts before the tests stay where they are, so the values being tested are unchanged.

Two worked examples. With angleA = 2, cos ≈ -0.416 and sin ≈ 0.909, so the old chain ends with quadrantA = 2 and the helper returns 2 as well. With angleB = -1, cos ≈ 0.540 and sin ≈ -0.841, and both versions give 4. Since 2 is not greater than 4, that press is a miss. At difficulty 2 with the number 4 pressed, the step total rises by 8 under both versions.

Now take angleA = 0 against angleB = -1. Cos is 1 and sin is 0, so both versions give 5 for A, and 5 > 4 is a win. Suppose this is the second win in the instance and the first engine has already called onInit with success. Today the handler throws that engine away and waits for a new one before speaking. After the change, it speaks immediately through the existing engine.

The comparison quadrantA>quadrantB is currently written twice, once for the reward and once for the score. The score part is also split into two ifs with complementary conditions. I will compute it once into a local answerHit and use a single if/else for the totals. This removes a redundant comparison, and the arithmetic on savedScore, savedStep, selectedCount and difficultyLevel stays exactly as it is.

onInit changes in two small ways. It stores the readiness flag, and the six-way OR on rewardListIndex becomes a range check from 0 to 5, which accepts the same values. onInit still tests quadrantA>quadrantB before speaking and still speaks whatever speechTextView currently holds. If a second win arrives while the first engine is still pending, the pending engine is replaced, just as today. onDestroy still shuts down the single engine held in tts, so nothing leaks. A failed init leaves ttsReady false, so the next win rebuilds the engine rather than talking to a dead one.

Nothing here touches the static totals that other screens zero, savedScore and savedStep. The result dialogs, the displayed texts and the layout switch are also unaffected.

A test should pin down several things. It should check that quadrantOf matches the old six conditions for a sweep of integer angles from -13 to 13, and for the hand-picked pairs (1, 0), (0, 1), (0, 0) and NaN. It should check that winning twice with a ready engine creates only one TextToSpeech instance. It should check that rewardListIndex 6 shows and speaks nothing. And it should check that score and step totals for a fixed sequence of presses are identical before and after.

@@ -72,6 +72,11 @@
      */
     public static String angleADegreesText,angleBDegreesText;// 角转换成角度值（文本）
     public boolean backPressedOnce; // 标记是否已经按下一次返回键
+    /**
+     * True once the current tts engine has reported success in onInit; a ready engine is reused
+     * for later rewards instead of being rebuilt on every winning answer.
+     */
+    public boolean ttsReady;
 
     // 通用化词库变量声明
     public String[] categories = {"常用口语1000句", "常用单词2000个","计算机常用单词900个",
@@ -167,6 +172,24 @@
     // 点击事件
     @Override
     public void onClick(View v) {}
+    // 由正余弦的符号一次判定终边位置：1-4为象限，5为坐标轴上，6为原点
+    // The six cases are mutually exclusive, so one pass of branches gives the same code as testing
+    // each of them in turn; a NaN value matches none of them and keeps the previous code.
+    private static int quadrantOf(double cosValue, double sinValue, int previous) {
+        if (Double.isNaN(cosValue) || Double.isNaN(sinValue)) {
+            return previous;
+        }
+        if (sinValue == 0) {
+            return cosValue == 0 ? 6 : 5;
+        }
+        if (cosValue == 0) {
+            return 5;
+        }
+        if (sinValue > 0) {
+            return cosValue > 0 ? 1 : 2;
+        }
+        return cosValue > 0 ? 4 : 3;
+    }
     // 点击事件
     //----------------------------------------------------------------------------------------
     // 第一节功能点："源素设置"
@@ -218,49 +241,11 @@
 
         //-------------------------------------------------------------------------
         // 本级功能区C：由正余弦的符号求角终边所在象限（5为坐标轴上）
-        // 求角A的终边所在象限
-        if (cosAngleA > 0 && sinAngleA > 0){
-            // Codes 1 to 4 are the quadrants counterclockwise from the positive x axis; code 5
-            // marks an angle on an axis.
-            quadrantA=1;
-        }
-        if (cosAngleA < 0 && sinAngleA > 0){
-            quadrantA=2;
-        }
-        if (cosAngleA < 0 && sinAngleA < 0){
-            quadrantA=3;
-        }
-        if (cosAngleA > 0 && sinAngleA < 0){
-            quadrantA=4;
-        }
-        if (cosAngleA == 0 && sinAngleA == 0){
-            quadrantA=6;
-        }
-        // With angleA = 0, cos is 1 and sin is 0, so this test sets 5.
-        if ((cosAngleA != 0 && sinAngleA == 0) || (cosAngleA == 0 && sinAngleA != 0)){
-            quadrantA=5;
-        }
-        // 求角B的终边所在象限
-        if (cosAngleB > 0 && sinAngleB > 0){
-            // Same tests for angle B. For example angleB = -1 gives cos ≈ 0.540 and sin ≈ -0.841,
-            // code 4.
-            quadrantB=1;
-        }
-        if (cosAngleB < 0 && sinAngleB > 0){
-            quadrantB=2;
-        }
-        if (cosAngleB < 0 && sinAngleB < 0){
-            quadrantB=3;
-        }
-        if (cosAngleB > 0 && sinAngleB < 0){
-            quadrantB=4;
-        }
-        if (cosAngleB == 0 && sinAngleB == 0){
-            quadrantB=6;
-        }
-        if ((cosAngleB != 0 && sinAngleB == 0) || (cosAngleB == 0 && sinAngleB != 0)){
-            quadrantB=5;
-        }
+        // Codes 1 to 4 are the quadrants counterclockwise from the positive x axis; code 5 marks
+        // an angle on an axis. For example angleA = 0 gives cos 1 and sin 0, code 5, and
+        // angleB = -1 gives cos ≈ 0.540 and sin ≈ -0.841, code 4.
+        quadrantA = quadrantOf(cosAngleA, sinAngleA, quadrantA);// 求角A的终边所在象限
+        quadrantB = quadrantOf(cosAngleB, sinAngleB, quadrantB);// 求角B的终边所在象限
 
         // Reuses tv1_1 and tv2_1 from the new layout to show each angle in degrees with its
         // quadrant code.
@@ -273,66 +258,51 @@
 
         // The reward needs A's code to be strictly greater than B's, so equal codes count as a
         // miss; for example A = 2 against B = 4 is a miss.
-        if (quadrantA>quadrantB) {
-            // Any earlier engine is shut down first, so tts holds only one engine for onDestroy to
-            // release.
-            if (tts != null) {
-                tts.shutdown();
-            }
-            // The engine calls onInit once it is ready, and the phrase is spoken there, not here.
-            tts = new TextToSpeech(this, this);//创建一个TTS实例，Android的SpeechEngine初始化结束后的回调函数是onInit()。
+        boolean answerHit = quadrantA>quadrantB;
+        if (answerHit) {
             speechTextView=(TextView)this.findViewById(R.id.tview1);//语音合成框
             // Each rewardListIndex value from 0 to 5 picks one word bank, indexed by the value drawn in
             // the constructor, so the chosen entry stays the same for this instance. Value 6
             // selects no bank and leaves the text box as the layout set it.
-            if (MainActivity360_xz.rewardListIndex==0){
-                speechTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);// 通用制随机优化
-                Toast.makeText(AnotherActivity_sj21.this,MainActivity360_xz.commonPhrases[phraseIndex],
-                        Toast.LENGTH_LONG).show();
-                // The language is set again in onInit after the engine is ready.
-                tts.setLanguage(Locale.US);
-            }//“通用化尝试”end
-            if (MainActivity360_xz.rewardListIndex==1){
-                speechTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);// 通用制随机优化
-                Toast.makeText(AnotherActivity_sj21.this,MainActivity360_xz.commonWords[commonWordIndex],
-                        Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }//“通用化尝试”end
-            if (MainActivity360_xz.rewardListIndex==2){
-                // Banks 2 to 4 come from MainActivity_znz71 and bank 5 from ScrView_1_1; each bank
-                // uses its own index field from the constructor.
-                speechTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);// 通用制随机优化
-                Toast.makeText(AnotherActivity_sj21.this,MainActivity_znz71.computerWords[computerWordIndex],
-                        Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }//“通用化尝试”end
-            if (MainActivity360_xz.rewardListIndex==3){
-                speechTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);// 通用化词库输出，每局生成一个
-                Toast.makeText(AnotherActivity_sj21.this,MainActivity_znz71.computerTerms[computerTermIndex],
-                        Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }//“通用化尝试”end
-            if (MainActivity360_xz.rewardListIndex==4){
-                speechTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);// 通用化词库输出，每局生成一个
-                Toast.makeText(AnotherActivity_sj21.this,MainActivity_znz71.highSchoolWords[highSchoolWordIndex],
-                        Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }//“通用化尝试”end
-            if (MainActivity360_xz.rewardListIndex==5){
-                speechTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);// 通用化词库输出，每局生成一个
-                Toast.makeText(AnotherActivity_sj21.this, ScrView_1_1.glossaryWords[glossaryIndex],
-                        Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }//“通用化尝试”end
+            // Banks 2 to 4 come from MainActivity_znz71 and bank 5 from ScrView_1_1; each bank
+            // uses its own index field from the constructor. The phrase is looked up only once.
+            CharSequence rewardText = null;
+            switch (MainActivity360_xz.rewardListIndex) {
+                case 0: rewardText = MainActivity360_xz.commonPhrases[phraseIndex]; break;
+                case 1: rewardText = MainActivity360_xz.commonWords[commonWordIndex]; break;
+                case 2: rewardText = MainActivity_znz71.computerWords[computerWordIndex]; break;
+                case 3: rewardText = MainActivity_znz71.computerTerms[computerTermIndex]; break;
+                case 4: rewardText = MainActivity_znz71.highSchoolWords[highSchoolWordIndex]; break;
+                case 5: rewardText = ScrView_1_1.glossaryWords[glossaryIndex]; break;
+            }
+            if (rewardText != null) {
+                speechTextView.setText(rewardText);// 通用化词库输出，每局生成一个
+                Toast.makeText(AnotherActivity_sj21.this, rewardText, Toast.LENGTH_LONG).show();
+            }
+            // An engine that already reported success in onInit is reused and speaks at once;
+            // otherwise a new engine is created and onInit speaks the phrase when it is ready.
+            if (tts != null && ttsReady) {
+                if (rewardText != null) {
+                    tts.setLanguage(Locale.US);
+                    FormulaUtils.speakText(speechTextView, tts, 0, null);
+                }
+            } else {
+                // A pending or failed engine is shut down first, so tts holds only one engine for
+                // onDestroy to release.
+                if (tts != null) {
+                    tts.shutdown();
+                }
+                ttsReady = false;
+                tts = new TextToSpeech(this, this);//创建一个TTS实例，Android的SpeechEngine初始化结束后的回调函数是onInit()。
+            }
         }
 
         // Example: savedScore 3, selectedCount 4 and a win give newScore 7 with steps unchanged; a
         // miss at difficulty 2 adds 8 steps and leaves the score unchanged.
-        if (quadrantA>quadrantB) {
+        if (answerHit) {
             newScore=savedScore+selectedCount;// 累计本局总分——本局游戏分数分合计
             newStep=savedStep;// 累计步数
-        }
-        if (quadrantA<=quadrantB) {
+        } else {
             newScore=savedScore;// 累计本局总分——本局游戏分数分合计
             newStep = savedStep+difficultyLevel*selectedCount; //累计步数
         }
@@ -507,13 +477,14 @@
     // 第三节功能点：TTS初始化后朗读奖励词句
     @Override
     public void onInit(int status) {
+        // A successful engine is kept, so later winning answers speak through it directly and
+        // this callback runs only for a newly created engine.
+        ttsReady = (status == TextToSpeech.SUCCESS);
         // Reads the static quadrant codes set by onClick1. The same test decides whether an engine
         // is created, so the phrase is spoken only after a winning answer.
         if (quadrantA>quadrantB){
             // 朗读选中词库中的中文或英文词汇
-            if (MainActivity360_xz.rewardListIndex ==0||MainActivity360_xz.rewardListIndex ==1
-                    ||MainActivity360_xz.rewardListIndex ==2|| MainActivity360_xz.rewardListIndex ==3
-                    ||MainActivity360_xz.rewardListIndex ==4||MainActivity360_xz.rewardListIndex ==5){
+            if (MainActivity360_xz.rewardListIndex >=0 && MainActivity360_xz.rewardListIndex <=5){
                 // Index 6 ("无奖励语句") is left out, so no bank text is set for it and nothing is
                 // spoken.
                 tts.setLanguage(Locale.US);
